Leaving the comment screen throws away whatever the user has typed but not sent. Backing out to check something in the article, or the screen being recreated, means the comment, or a half-written reply, has to be typed again. A reply also loses its target, so typing the same text again would post it as a plain comment. The screen should keep an unsent draft for each article while the app runs. Reopening comments for that article should bring back the text and, for a reply, the reply target and its hint. A sent or emptied input should leave nothing behind.

Today the input state of this screen lives only in its instance fields: the text in `mEtInput`, the `isReplyState` flag, and `mReplySourceComment`. `onDestroy` unregisters from EventBus, detaches the scroll listener, clears the controller and unregisters from the model. It does nothing with the input. Whatever is in the field when the activity dies is gone. The next `open` for the same article builds a fresh activity whose `initViews` only sets the default hint "发表评论...".

Reply mode makes this worse. The only way into reply mode is a `kReplyComment` event in `onEvent`. That handler sets `mReplySourceComment`, changes the hint to "回复 " plus the writer name plus ":", and sets `isReplyState`. None of that survives the activity. A user who retypes a lost reply, without tapping the comment row again, gets a top-level comment through `postComment` instead of `replyComment`.

I want a per-article draft that outlives the activity but not the process. The article id `mAid` is the natural key. It is non-zero whenever the screen is really in use, since `initData` rejects 0. I plan a static `Map<Long, Draft>`, where `Draft` is a small private holder for the text and the optional reply source `Comment`. Keeping the `Comment` object itself, not just its id, lets me rebuild the hint with `_writerName` and pass `_id` to `replyComment` exactly as a live reply does.

I considered SharedPreferences so drafts would also survive a process death. I'm leaving that out. It would introduce a stored format, and a `Comment` does not serialise there without extra work. Keeping only the text would bring back exactly the bug I'm fixing, a reply silently turned into a comment. Relying on `onSaveInstanceState` is also too narrow. It covers recreation, but not the common case of backing out to the article and coming back through `ActivityComment.open`. An in-memory map covers both, and it needs no new dependency.

The save happens in `onDestroy`, right after `super.onDestroy()` and before the existing teardown. If the text is empty by `TextUtils.isEmpty`, the entry for `mAid` is removed. Otherwise a `Draft` is stored with the text, and with `mReplySourceComment` only while `isReplyState` is true. I check the flag rather than the field because `mReplySourceComment` keeps its old value after reply mode ends. Both `onClickSendButton` and `keyboardStateChange` reset only `isReplyState`. Storing the stale field would resurrect a reply target the user had already left.

Clearing after a send needs no extra code. `onClickSendButton` already calls `mEtInput.setText("")` before dispatching, so a screen closed right after sending sees an empty field and drops the entry. Whitespace-only text counts as a draft, because `TextUtils.isEmpty` only checks length. That matches the send path, which also accepts whitespace-only text, so I keep the two consistent rather than trimming in one place only. I also skip saving when `mAid` is 0, so a screen that failed `initData` cannot leave an entry under a bogus key.

The restore happens at the end of `initViews`, after the default hint is set, since that is where the input is first configured. If a draft exists, I put the text back and move the cursor to its end with `setSelection`. If it carries a reply source, I enter reply mode. To avoid two copies of the reply setup, I pull the three assignments out of `onEvent` into one private helper that sets the field, the hint and the flag. `onEvent` calls the helper and then still calls `AndroidPlatformUtil.showSoftInput` itself. The restore path deliberately does not show the keyboard, because opening the screen should not pop the keyboard up on its own.

Take an example. The user taps a comment written by "小明", types "同意" and backs out. Today both the text and the reply target vanish, and the next visit shows an empty field with "发表评论...". With the change, `onDestroy` stores a draft for that `mAid` with the text "同意" and that comment. On reopening, the field shows "同意", the hint reads "回复 小明:", and `isReplyState` is true. Pressing send calls `replyComment` with that comment's `_id`.

A second example: the user types "好文" as a plain comment, sends it, then leaves. The send empties the field, so `onDestroy` removes the entry. The next visit starts with the default hint and an empty field, which is what happens today.

Rotation deserves a thought. The EditText probably restores its own text after `onCreate`. If so, that text is the same string the draft just put back, so nothing conflicts. The reply hint and flag, which rotation currently loses, now come back too. The draft is only read in `initViews`, so a stale entry cannot override text the user types later. Drafts for different articles never mix, because the key is the article id. The map only grows with articles that still have unsent text, which is small in practice.

I also have to fix the comments this makes false. The class header says `onDestroy` only undoes registrations, so it needs a sentence about storing the draft and the restore on reopen. The field comment on `mReplySourceComment` says it is set only from a `kReplyComment` event, and a restored draft now sets it as well. The new imports are `java.util.HashMap` and `java.util.Map`, placed in their own group in keeping with the grouped import style. Nothing callers see changes: `open(Context, long)` keeps its signature, and `ActivityRead` opens the screen exactly as before.

A test should pin down several things. Text typed and left unsent comes back when the screen is opened again for the same article, and not for a different one. A draft left in reply mode restores the "回复 …:" hint, and the next send goes out as a reply. After a successful send, or after emptying the field, a reopened screen starts empty with "发表评论...". Leaving reply mode by closing the keyboard on an empty field and then typing fresh text stores a plain draft, not a reply.

@@ -5,7 +5,9 @@
  * comes from the shared CommentInitDataModel, whose finish callback hands that model to the
  * controller. The controller talks back only through EventBus MessageEvents, handled in onEvent,
  * which toggle the empty-state text and switch the input into reply mode. onDestroy undoes the
- * registrations made in onCreate and registerListeners.
+ * registrations made in onCreate and registerListeners, and keeps any unsent input, with its reply
+ * target, as a per-article draft for the life of the process; initViews restores that draft when
+ * the screen opens again for the same article.
  */
 package cn.galbelor.wread.ui.article.read;
 
@@ -36,6 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityComment extends ActivityBase implements View.OnClickListener
         , AppAttriManager.OnChangeSkinModeListener, CommentInitDataModel.GetCommentInitDataListener {
 
@@ -49,6 +54,25 @@
      */
     private static final String kKeyAid = "key_aid";
 
+    /**
+     * Unsent input per article id, kept in memory for the life of the process. onDestroy stores
+     * the input when it holds text and drops the entry otherwise; initViews puts it back.
+     */
+    private static final Map<Long, Draft> sDrafts = new HashMap<Long, Draft>();
+
+    /**
+     * Text left in the input, and the comment it replies to when the input was in reply mode.
+     */
+    private static class Draft {
+        final String text;
+        final Comment replySource;
+
+        Draft(String text, Comment replySource) {
+            this.text = text;
+            this.replySource = replySource;
+        }
+    }
+
     private LinearLayout mLinearInput;
     private EditText mEtInput;
 
@@ -69,8 +93,8 @@
     private ScrollBottomScrollView scrollView;
 
     /**
-     * Target of a reply. It is set from a kReplyComment event and read on send only while
-     * isReplyState is true.
+     * Target of a reply. It is set from a kReplyComment event or a restored draft and read on
+     * send, or stored in a draft, only while isReplyState is true.
      */
     private Comment mReplySourceComment;
     private boolean isReplyState = false;
@@ -137,6 +161,7 @@
         View view = mCommentController.getView();
         mFrameCommentContainer.addView(view);
         mEtInput.setHint(kHintText);
+        restoreDraft();
     }
 
     @Override
@@ -189,11 +214,7 @@
                 mTvNoContent.setVisibility(View.GONE);
             }
         } else if (event.getEventType() == MessageEvent.MessageEventType.kReplyComment) {
-            mReplySourceComment = (Comment) event.getData();
-            // The hint names the reply target, and the next send goes out as a reply instead of a
-            // new comment.
-            mEtInput.setHint("回复 " + mReplySourceComment._writerName + ":");
-            isReplyState = true;
+            enterReplyState((Comment) event.getData());
 
             AndroidPlatformUtil.showSoftInput(mEtInput,this);
         }
@@ -251,9 +272,42 @@
         }
     }
 
+    private void enterReplyState(Comment source) {
+        mReplySourceComment = source;
+        // The hint names the reply target, and the next send goes out as a reply instead of a
+        // new comment.
+        mEtInput.setHint("回复 " + mReplySourceComment._writerName + ":");
+        isReplyState = true;
+    }
+
+    private void restoreDraft() {
+        Draft draft = sDrafts.get(mAid);
+        if (null == draft) {
+            return;
+        }
+        mEtInput.setText(draft.text);
+        mEtInput.setSelection(draft.text.length());
+        if (null != draft.replySource) {
+            enterReplyState(draft.replySource);
+        }
+    }
+
+    private void saveDraft() {
+        if (0 == mAid) {
+            return;
+        }
+        String text = mEtInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            sDrafts.remove(mAid);
+        } else {
+            sDrafts.put(mAid, new Draft(text, isReplyState ? mReplySourceComment : null));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        saveDraft();
         EventBus.getDefault().unregister(this);
         scrollView.unRegisterOnScrollViewScrollToBottom();
         // The controller's clear also drops its singleton, so the next screen gets a fresh
